When the detail screen has to fetch a record's video, a failure is final. The dialog closes and the play button does nothing. The only way to try again is to leave the screen and open it again.

The download is also written straight to the cache file name. If it is cut short, the half-written file probably looks like a valid cache on the next visit and is offered for playback.

Two things are wanted. A failed download should say so and let the user retry from the play button. An unfinished download should never be treated as a cached video.

At present the video part of `initialize` builds one path, `Constants.FILE_VIDEO_PATH` plus the file id from `getVideos` plus ".mp4". If `FileUtils.isFileExists` reports that path, the screen shows the video section and sets `mVideoPath`. Otherwise it calls `showDialog` and starts `RetrofitManagers.downLoad` with `savePath(Constants.FILE_VIDEO_PATH)` and `saveName(videoName)`. That means the download writes to exactly the name the cache check looks for.

`onComplete` closes the dialog and shows the video only if the returned path exists. `onError` only closes the dialog. `onClick` plays only when `mVideoPath` is non-empty, so after a failure the button is dead for the rest of the screen's life.

There are two weaknesses here, and both come from the download being a single shot that writes in place.

The first is recovery. Once `onError` runs, nothing records which file id was wanted. The view state does not let the user act either: the video section probably stays as the layout defines it, and `mVideoPath` stays null. Re-opening the screen is the only retry.

The second is integrity. Take a record whose `getVideos` returns "abc123". The download saves to FILE_VIDEO_PATH + "abc123.mp4". If the process dies or the connection drops after some bytes are written, the library has probably already created that file. On the next visit `isFileExists` is true. The cached branch then sets `mVideoPath`, shows the play button and hands the truncated file to the player. The check is for existence, not completeness, so it cannot tell the difference.

My plan is to split the download out of `initialize` into its own method that can be called more than once, with the video file id as its argument. Alongside it go a small method that shows a ready file, and one that puts the screen into a retryable failed state.

`initialize` then does only the decision. On a cache hit it shows the cached file and, as before, hides `ivVideoDelete`. On a miss it calls the download method. The cached branch was the only one that hid the delete icon, and I keep that difference rather than folding it into the shared method. The download path should leave that icon alone, as it does today.

For integrity the download saves to a temporary sibling name, the id plus ".mp4.part", in the same directory. In `onComplete` I check the returned path as before. Then I move it with `File.renameTo` onto the real cache path and show the video from that cache path.

The cache name and location do not change. Files that earlier downloads finished correctly are still found. A partial file can now only ever carry the ".part" suffix, which the cache check never looks at.

Renaming inside one directory is a plain rename on the device filesystem, so a half-moved file is not a concern. A leftover ".part" from an earlier interrupted run is deleted before a new attempt starts, because the download is never resumed. A ".part" left by a failed attempt is deleted in the failure paths.

One limit should be stated honestly. A truncated "abc123.mp4" that the old code already left on a device still passes the existence check. The change stops new ones from appearing but does not heal existing ones. Checking the file further would mean guessing at a size or format the server does not give us here.

For recovery, I keep the pending file id in a field. It is set when a download starts and cleared when a video is shown. In the failed state it stays set and `mVideoPath` stays null.

The failed state makes `llVideo`, `rlVideo` and `ivPlayVideo` visible so there is something to tap. It loads no thumbnail, since there is no file to take one from. It also shows a short `Toast` saying the download failed and that tapping play retries.

`onClick` keeps its first branch unchanged: a non-empty `mVideoPath` still opens `PictureVideoPlayActivity` with the same extras. A new `else if` starts the download again when a pending id is present.

I considered retrying automatically a fixed number of times inside `onError`. I prefer letting the user decide. Automatic retries on a bad network keep the blocking dialog up for a long time, and the play button is already the natural place to ask for the video.

Overlapping requests need a guard. A boolean marks a running download, and the download method returns at once while it is set. The flag is cleared in both `onComplete` and `onError` right after the dialog closes and before the result is handled, so a failed attempt always allows a new one.

Taps during a download are probably already blocked by the dialog. The flag makes that independent of how `showDialog` behaves.

`onComplete` now also treats a missing returned path, or a rename that fails, as a failure. Before, that case left the views untouched with no way forward; now it lands in the same retryable state.

Tracing the examples: with the old lines, "abc123" with no cache and a network error ends with a closed dialog and an inert button. With the new lines it ends with the play button visible, a toast, the ".part" file removed and the pending id "abc123". A tap calls the download again to the same temporary name.

A successful first attempt writes "abc123.mp4.part" and moves it to "abc123.mp4". The screen looks as it does today, with `mVideoPath` equal to the cache path. On the next visit the cache branch finds the file.

A record with no video, or an empty `getVideos`, never reaches any of this, because the `TextUtils.isEmpty` check in `initialize` is unchanged.

Callers are unaffected. `SearchActivity` still calls `startActivity(this, (SearchResponse) item)`, and the extra key is untouched. The Robolectric test that opens a "病虫害" record still gets a `DiseasedDetailActivity`, since `onCreate` and the binding setup are unchanged.

Beyond that, a test should pin down three things. First, a pre-existing "id.mp4" under `FILE_VIDEO_PATH` goes straight to the cached branch with `ivVideoDelete` gone. Second, an error callback leaves `ivPlayVideo` visible, and a later click issues a second download rather than starting the player. Third, no file without the ".part" suffix exists under the cache directory until completion.

The only new imports are `java.io.File` and `android.widget.Toast`, both from the platform.

I also need to fix the comments that these changes make untrue. The file header must say the download goes to a temporary name and that a failed download can be retried from the play button. The `mVideoPath` field comment must stop claiming the button does nothing whenever the path is null. The note in `onCreate` should mention the failed state. The comment in the cache branch must say the finished download is moved to the cache path rather than saved there.

The `onNewIntent` comment is unaffected, since this change does not touch how the record is chosen.

@@ -3,8 +3,9 @@
  * image grid and an optional video. startActivity packs the record into the intent, onCreate binds
  * the layout and wires the back and play buttons, and initialize then reads the record back and
  * fills the views. The video comes from a local cache file or, if that file is missing, is
- * downloaded there first. mVideoPath is set only once a playable file is on disk, and onClick
- * starts the player only when it is set.
+ * downloaded first to a temporary name beside it and moved into place only once the download
+ * has finished. mVideoPath is set only once a playable file is on disk, and onClick starts the
+ * player only when it is set; after a failed download the play button starts the download again.
  */
 package com.garnevia.rptmanager.view.activitys;
 
@@ -14,6 +15,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -34,6 +36,7 @@
 import com.garnevia.rptmanager.utils.StringUtils;
 import com.garnevia.rptmanager.view.adapter.UniversalAdapter;
 
+import java.io.File;
 import java.util.Arrays;
 
 public class DiseasedDetailActivity extends BaseActivity implements View.OnClickListener {
@@ -43,9 +46,18 @@
     private SearchResponse mSearchDatail;
     /**
      * Set only after the cached or downloaded video file is confirmed on disk; while it stays
-     * null, the play button does nothing.
+     * null, the play button does nothing unless a failed download is waiting to be retried.
      */
     private String mVideoPath;
+    /**
+     * File id of the video that still has to be fetched. It stays set after a failed download so
+     * that the play button can start the download again, and is cleared once a file is shown.
+     */
+    private String mPendingVideoId;
+    /**
+     * True while a video download runs, so that a second tap does not start another one.
+     */
+    private boolean mDownloading;
 
     /**
      * A new intent delivered here is not applied: setIntent is not called and initialize is not
@@ -78,8 +90,8 @@
         mViewBinding.rlBack.setOnClickListener(v -> finish());
 
         mViewBinding.includeMedia.ivPlayVideo.setOnClickListener(this);
-        // Runs after the play listener is attached, so the button already works when a cache hit
-        // or a finished download reveals it.
+        // Runs after the play listener is attached, so the button already works when a cache hit,
+        // a finished download or a failed one reveals it.
         initialize();
     }
 
@@ -118,74 +130,118 @@
         String videoUrl = mSearchDatail.getVideos();
         if (!TextUtils.isEmpty(videoUrl)) {
             // getVideos holds a file id. The cache file is that id plus ".mp4" under
-            // FILE_VIDEO_PATH, which is the same path and name the download saves to, so a
-            // finished download is found here on the next visit.
-            String videoName = videoUrl + ".mp4";
-            String video = Constants.FILE_VIDEO_PATH + videoName;
+            // FILE_VIDEO_PATH, which is where a finished download is moved to, so it is found
+            // here on the next visit.
+            String video = getVideoCachePath(videoUrl);
             // 本地已有缓存则直接显示, 否则先下载
             if (FileUtils.isFileExists(video)) {
-                mVideoPath = video;
-                mViewBinding.includeMedia.llVideo.setVisibility(View.VISIBLE);
-                mViewBinding.includeMedia.rlVideo.setVisibility(View.VISIBLE);
-                mViewBinding.includeMedia.ivPlayVideo.setVisibility(View.VISIBLE);
-                mViewBinding.includeMedia.vw.setVisibility(View.VISIBLE);
+                showVideo(video);
                 // Only the cached branch hides the delete icon; the download branch leaves it as
                 // the layout defines it.
                 mViewBinding.includeMedia.ivVideoDelete.setVisibility(View.GONE);
-                GlideEngine.createGlideEngine().loadImage(video, mViewBinding.includeMedia.ivVideo, 20);
             } else {
-                // The dialog is closed in both onComplete and onError.
-                showDialog();
-                RetrofitManagers.downLoad(com.garnevia.rptmanager.ServerSetting.url("http://sso.example/jk/common-api/common/preview?file_id=") + videoUrl)
-                        .savePath(Constants.FILE_VIDEO_PATH)
-                        .saveName(videoName)
-                        .execute(new DownloadProgressCallBack<String>() {
-                            @Override
-                            public void onStart() {
-
-                            }
-
-                            @Override
-                            public void onComplete(String path) {
-                                dissmiss();
-                                // The returned path is checked again before use; if no file exists
-                                // there, the video views and mVideoPath stay as they were.
-                                if (FileUtils.isFileExists(path)) {
-                                    mVideoPath = path;
-                                    mViewBinding.includeMedia.llVideo.setVisibility(View.VISIBLE);
-                                    mViewBinding.includeMedia.rlVideo.setVisibility(View.VISIBLE);
-                                    mViewBinding.includeMedia.ivPlayVideo.setVisibility(View.VISIBLE);
-                                    mViewBinding.includeMedia.vw.setVisibility(View.VISIBLE);
-                                    GlideEngine.createGlideEngine().loadImage(path, mViewBinding.includeMedia.ivVideo, 20);
-                                }
-                            }
-
-                            @Override
-                            public void onError(ApiException e) {
-                                // On failure only the dialog closes; mVideoPath stays unset, so
-                                // tapping play has no effect.
-                                dissmiss();
-                            }
-
-                            @Override
-                            public void update(long progress, long max, boolean done) {
-                            }
-                        });
+                downloadVideo(videoUrl);
             }
         }
+    }
+
+    private static String getVideoCachePath(String videoId) {
+        return Constants.FILE_VIDEO_PATH + videoId + ".mp4";
+    }
+
+    /**
+     * Shows the video section for a file that is on disk and lets the play button start it.
+     */
+    private void showVideo(String path) {
+        mVideoPath = path;
+        mPendingVideoId = null;
+        mViewBinding.includeMedia.llVideo.setVisibility(View.VISIBLE);
+        mViewBinding.includeMedia.rlVideo.setVisibility(View.VISIBLE);
+        mViewBinding.includeMedia.ivPlayVideo.setVisibility(View.VISIBLE);
+        mViewBinding.includeMedia.vw.setVisibility(View.VISIBLE);
+        GlideEngine.createGlideEngine().loadImage(path, mViewBinding.includeMedia.ivVideo, 20);
+    }
+
+    /**
+     * Downloads the video to a temporary name and moves it to the cache path only when the
+     * download completes, so an interrupted download never looks like a cached file.
+     */
+    private void downloadVideo(final String videoId) {
+        if (mDownloading)
+            return;
+        mDownloading = true;
+        mPendingVideoId = videoId;
+        final String video = getVideoCachePath(videoId);
+        final String tempName = videoId + ".mp4.part";
+        final File tempFile = new File(Constants.FILE_VIDEO_PATH + tempName);
+        // A leftover from an earlier interrupted download is never resumed.
+        if (tempFile.exists())
+            tempFile.delete();
+        // The dialog is closed in both onComplete and onError.
+        showDialog();
+        RetrofitManagers.downLoad(com.garnevia.rptmanager.ServerSetting.url("http://sso.example/jk/common-api/common/preview?file_id=") + videoId)
+                .savePath(Constants.FILE_VIDEO_PATH)
+                .saveName(tempName)
+                .execute(new DownloadProgressCallBack<String>() {
+                    @Override
+                    public void onStart() {
+
+                    }
+
+                    @Override
+                    public void onComplete(String path) {
+                        dissmiss();
+                        mDownloading = false;
+                        // The returned path is checked again before use, and only a file that
+                        // could be moved to the cache path is shown; anything else counts as a
+                        // failed download.
+                        if (FileUtils.isFileExists(path) && new File(path).renameTo(new File(video))) {
+                            showVideo(video);
+                        } else {
+                            tempFile.delete();
+                            onVideoDownloadFailed();
+                        }
+                    }
+
+                    @Override
+                    public void onError(ApiException e) {
+                        dissmiss();
+                        mDownloading = false;
+                        tempFile.delete();
+                        onVideoDownloadFailed();
+                    }
+
+                    @Override
+                    public void update(long progress, long max, boolean done) {
+                    }
+                });
+    }
+
+    /**
+     * Leaves the play button visible after a failed download so that tapping it retries; no
+     * thumbnail is loaded because there is no file to take one from.
+     */
+    private void onVideoDownloadFailed() {
+        mVideoPath = null;
+        mViewBinding.includeMedia.llVideo.setVisibility(View.VISIBLE);
+        mViewBinding.includeMedia.rlVideo.setVisibility(View.VISIBLE);
+        mViewBinding.includeMedia.ivPlayVideo.setVisibility(View.VISIBLE);
+        Toast.makeText(this, "视频下载失败，点击播放按钮重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivPlayVideo:
-                // This guard blocks taps that come before the video is ready or after a failed
-                // download.
+                // A ready file is played. After a failed download the tap starts the download
+                // again; taps while a download runs are ignored by downloadVideo.
                 if (!TextUtils.isEmpty(mVideoPath)) {
                     Intent intent = new Intent(this, PictureVideoPlayActivity.class);
                     intent.putExtra("videoPath", mVideoPath);
                     intent.putExtra("isExternalPreviewVideo", true);
                     startActivity(intent);
+                } else if (!TextUtils.isEmpty(mPendingVideoId)) {
+                    downloadVideo(mPendingVideoId);
                 }
                 break;
         }
